Deleting a printer from the settings screen is unreliable and too easy to do by accident. One choice in the long-press menu removes the printer at once, with no confirmation. Afterwards the screen only redraws the rows it already holds, so the deleted printer may stay visible until the screen is reopened. Paper size, copies and orientation dialogs also find their printer by row position when a choice is made. A dialog left open across a pause or a list change can therefore edit the wrong printer or one that no longer exists. Deletion should ask first, the list should reflect what was saved, and open dialogs should never act on stale rows.

Today the long-press listener builds a one-entry menu, and choosing its only entry runs three steps straight away. It looks up the printer with mPrintersAdapter.getItem(index), passes it to PrinterManager.deletePrinter and calls update(). Nothing asks the user to confirm. A long press followed by a tap on the first menu row wipes a saved printer with all its settings, and nothing can undo it.

The second weakness is in update(). Its own comment says that it only redraws rows from the adapter's current list and does not reload from PrinterManager. The adapter's list is whatever getPrinters() returned when setupPrinterList last ran in onResume. If getPrinters() hands out a fresh list or fresh Printer objects, which is probably the case for a manager that persists printers, then deletePrinter changes the stored data but not mList. The deleted printer stays on screen until the next resume. Say the list holds printers A and B and the user deletes B at index 1. Today getItem(1) gives B, deletePrinter(B) runs, and notifyDataSetChanged redraws A and B again. If the user then changes B's paper size on that ghost row, updatePrinter(B) is called on a printer that is already gone, and it may well bring it back. After the change, the delete is followed by a reload, the list becomes [A], and the ghost row cannot be tapped.

The third weakness concerns the edit dialogs and how they find their printer. selectPaperSize and selectCopies capture an int index and call mList.get(index) only when the user picks an entry. changeDirection does the same with the position from the row tag. These dialogs are anonymous classes inside the adapter instance, so mList is the list of the adapter that opened them. The dialogs survive onPause, and onResume builds a brand-new adapter. A choice made after a resume therefore edits a Printer object from the old list and saves it. It then calls update(), which only notifies the new adapter, whose own objects never saw the change. The saved value and the shown value disagree. If the lists differ in size, mList.get(index) can also throw.

I want four outcomes. Deletion asks for confirmation. update() really reloads. Every action binds to a Printer object at the moment the user picks a row, not to a position that is looked up later. No dialog outlives the screen state it was opened against.

For the reload, I keep update() as the single place that refreshes. It now assigns PrinterManager.getInstance(this).getPrinters() into mPrintersAdapter.mList before calling notifyDataSetChanged. Every caller of update() gets the refreshed behaviour for free: delete, paper size, copies and direction. I considered calling setupPrinterList instead, but that creates a new adapter and calls setAdapter again, which resets the ListView's scroll position on every small edit. Swapping the list inside the existing adapter keeps the scroll position and is enough, because getCount, getItem and getView all read mList. mList is a plain field of the private inner class, so the outer activity can assign it directly, and the adapter needs no extra method.

For binding, the long-press handler now resolves the Printer from getItem(index) right away. If getItem returns null, which it does for a position outside the list, the handler consumes the press and shows nothing. Before, a null could have reached deletePrinter. The row click listener does the same. It turns the Integer tag into a Printer through getItem, returns early on null, and passes the Printer itself to changeDirection, selectPaperSize and selectCopies. Those three now take a Printer instead of an int, and their dialog callbacks use the captured object. The tags in the adapter's setOnClickListener still hold positions. That is correct, because the position is resolved at click time against the list the row was just drawn from. The comment there, saying a click edits the printer now shown in that row, stays true.

For confirmation, choosing the delete entry opens a second dialog instead of deleting. It is titled with the existing R.string.delete_printer and has android.R.string.ok and android.R.string.cancel buttons. Only OK calls deletePrinter and update(). I use the platform strings because I cannot add new resources from this class, and the existing title string already says what will happen. Cancel passes a null listener, which just closes the dialog.

For dialog lifetime, I add one field that holds whichever dialog is on screen, plus a small helper pair. One helper dismisses the current dialog and shows a new one from a builder. The other dismisses the current dialog if it is showing and clears the field. onPause calls the dismiss helper, so nothing opened before a pause can fire after the adapter is rebuilt in onResume. I avoid the names showDialog and dismissDialog, because Activity already has deprecated methods with those names. Overloading them would be confusing to read, even though the signatures differ. mItemLongClickDialog stays and is still assigned the long-press dialog, so nothing that reads that field loses it.

One edge case is how the delete menu hands over to the confirmation. When an item in a setItems dialog is tapped, the platform calls onClick and then dismisses that dialog. Inside onClick I open the confirmation through the same helper, and the helper calls dismiss on the menu dialog first. Dismissing twice is harmless, and the field then points at the confirmation, which is what onPause should close.

A second edge case is an empty or null printer list. getCount already treats a null list as zero rows, and getItem returns null for it. The new null checks in the long-press handler and the click listener mean a late tap on a row that no longer exists does nothing instead of crashing. getView still calls mList.get(position) directly. That is fine, because the ListView only asks for positions below getCount after notifyDataSetChanged.

The edit flows keep their values and order. Direction still flips DIRECTION_LAND to DIRECTION_PORT and anything else to DIRECTION_LAND. The paper size list is still built from Base.PAPER_SIZE_ARRAY in order. The copies list still runs from "1" to Base.MAX_COPIES. Each choice still calls updatePrinter before update(). The only difference is which Printer instance receives the change and that the rows are redrawn from a fresh load. Suppose printer A is at row 0 in landscape. Tapping its direction button gets A from getItem(0), sets DIRECTION_PORT, saves, reloads, and row 0 shows portrait from the saved data.

I also rewrite the class comment at the top. It currently says that update() only redraws and that the menu entry deletes the printer outright, and both statements become false.

A test should check four things. Cancelling the confirmation leaves the printer list unchanged. Confirming removes the row without leaving the screen. A paper size dialog opened before a pause is gone after resume. After a direction change, the row shows the value that PrinterManager returns on a fresh getPrinters call, not only the value held in memory.

@@ -2,9 +2,11 @@
  * Shows the saved printers in a list and lets the user change each printer's paper size, copy
  * count and orientation, delete a printer, or open the add-printer screen. The list and adapter
  * are rebuilt from PrinterManager in onResume, so a printer added on the next screen appears on
- * return. Row buttons carry their list position as a tag; the shared click listener reads it,
- * edits that Printer's Params, saves it through PrinterManager and calls update() to redraw.
- * Long-pressing a row opens a one-item menu whose only entry deletes that printer.
+ * return. Row buttons carry their list position as a tag; the shared click listener turns it into
+ * the Printer shown in that row, edits its Params, saves it through PrinterManager and calls
+ * update(), which reloads the list from PrinterManager and redraws. Long-pressing a row opens a
+ * one-item menu whose only entry asks for confirmation before deleting that printer. Any dialog
+ * still open is dismissed in onPause so it never acts on a list that was rebuilt on resume.
  */
 package com.velralio.konan;
 
@@ -38,6 +40,8 @@
 	Button mAddPrinterBtn;
 	Resources mRes;
 	AlertDialog mItemLongClickDialog;
+	/** The dialog currently on screen; dismissed in onPause so it never outlives the list it edits. */
+	AlertDialog mCurrentDialog;
 
 	/**
 	 * Index of the delete entry in the long-press menu; it must match the entry's position in
@@ -53,6 +57,14 @@
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, final int index, long id) {
+
+			// The printer is taken when the row is pressed, so the menu acts on that printer even
+			// if the list is reloaded before an entry is chosen. getItem returns null for a
+			// position outside the list.
+			final Printer printer = (Printer)mPrintersAdapter.getItem(index);
+			if( printer == null ) {
+				return true;
+			}
 
 			final String[] menuItems = new String[] {
 				mRes.getString(R.string.delete_printer)
@@ -66,19 +78,14 @@
 					switch( which ) {
 					case CONTEXT_MENU_DELETE:
 						{
-							// index is the captured row position, and getItem returns null for a
-							// position outside the list.
-							Printer printer = (Printer)mPrintersAdapter.getItem(index);
-							PrinterManager.getInstance(PrinterSettingsActivity.this).deletePrinter(printer);
-							update();
+							confirmDeletePrinter(printer);
 							break;
 						}
 					}
 				}
 			});
 
-			mItemLongClickDialog = builder.create();
-			mItemLongClickDialog.show();
+			mItemLongClickDialog = showPrinterDialog(builder);
 
 			return true;
 		}
@@ -102,6 +109,13 @@
 	protected void onResume() {
 		super.onResume();
 		setupPrinterList();
+	}
+
+	@Override
+	protected void onPause() {
+		// onResume builds a new adapter, so a dialog left open would edit rows that are no longer shown.
+		dismissPrinterDialog();
+		super.onPause();
 	}
 
 
@@ -149,9 +163,38 @@
 	}
 
 	private void update() {
-		// Only redraws rows from the adapter's current list; it does not reload from
-		// PrinterManager.
+		// Reloads from PrinterManager so a deleted printer leaves the list and edited rows show
+		// the values that were saved. The adapter is kept, so the scroll position stays.
+		mPrintersAdapter.mList = PrinterManager.getInstance(this).getPrinters();
 		mPrintersAdapter.notifyDataSetChanged();
+	}
+
+	private void confirmDeletePrinter( final Printer printer ) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.delete_printer)
+		.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick( DialogInterface dialog, int which ) {
+				PrinterManager.getInstance(PrinterSettingsActivity.this).deletePrinter(printer);
+				update();
+			}
+		})
+		.setNegativeButton( android.R.string.cancel, null );
+		showPrinterDialog(builder);
+	}
+
+	private AlertDialog showPrinterDialog( AlertDialog.Builder builder ) {
+		dismissPrinterDialog();
+		mCurrentDialog = builder.create();
+		mCurrentDialog.show();
+		return mCurrentDialog;
+	}
+
+	private void dismissPrinterDialog() {
+		if( mCurrentDialog != null && mCurrentDialog.isShowing() ) {
+			mCurrentDialog.dismiss();
+		}
+		mCurrentDialog = null;
 	}
 
 	private class PrinterAdapter extends BaseAdapter {
@@ -220,23 +263,28 @@
 
 			@Override
 			public void onClick(View v) {
+				// The printer is resolved now, so a dialog opened from this row keeps editing it
+				// even after the list is reloaded.
+				Printer printer = (Printer)getItem( (Integer)v.getTag() );
+				if( printer == null ) {
+					return;
+				}
 				switch (v.getId()) {
 				case R.id.printer_papersize:
-					selectPaperSize( (Integer)v.getTag() );
+					selectPaperSize( printer );
 					break;
 				case R.id.printer_copies:
-					selectCopies( (Integer)v.getTag() );
+					selectCopies( printer );
 					break;
 				case R.id.printer_direction:
-					changeDirection( (Integer)v.getTag() );
+					changeDirection( printer );
 					break;
 				}
 			}
 		};
 
 
-		private void changeDirection( int position ) {
-			Printer printer = mList.get(position);
+		private void changeDirection( Printer printer ) {
 			Printer.Params params = printer.getParams();
 			// Only DIRECTION_LAND flips to portrait; any other value, including portrait, becomes
 			// landscape.
@@ -251,7 +299,7 @@
 		}
 
 
-		private void selectPaperSize( final int index ) {
+		private void selectPaperSize( final Printer printer ) {
 			// Names are built in the same order as Base.PAPER_SIZE_ARRAY, so the chosen index
 			// which maps straight back to that size code.
 			final String[] paperSizeArray = new String[Base.PAPER_SIZE_ARRAY.length];
@@ -264,7 +312,6 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Printer printer = mList.get(index);
 					Printer.Params params = printer.getParams();
 					PaperSize papersize = new PaperSize( Base.PAPER_SIZE_ARRAY[which] );
 					params.setPaperSize(papersize);
@@ -273,11 +320,10 @@
 					update();
 				}
 			});
-			AlertDialog dialog = builder.create();
-			dialog.show();
-		}
-
-		private void selectCopies( final int index ) {
+			showPrinterDialog(builder);
+		}
+
+		private void selectCopies( final Printer printer ) {
 			// Entries run from "1" to Base.MAX_COPIES, so which 0 gives "1" and which 2 gives "3",
 			// and parsing the label yields the copy count.
 			final String[] copiesArray = new String[Base.MAX_COPIES];
@@ -290,7 +336,6 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Printer printer = mList.get(index);
 					Printer.Params params = printer.getParams();
 					params.setCopies(Integer.parseInt(copiesArray[which]));
 					PrinterManager.getInstance(PrinterSettingsActivity.this).updatePrinter(printer);
@@ -298,8 +343,7 @@
 					update();
 				}
 			});
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			showPrinterDialog(builder);
 		}
 
 
